The verification mail for a ucard deposit always prints an expiry five minutes after the request, even when the deposit's own pay window closes sooner. From that moment the code is refused with not_permit, although the mail still calls it good, so the card holder is misled about how long is left. The printed expiry should be whichever comes first: five minutes after the request or the end of the pay window. Which deposits and cards are accepted, and the five minutes for deposits with enough time left, should stay as they are.

Two time limits apply to a mailed code, and the mail knows only one of them. In sendEmailCode, V_EXPIRE_TIME_V is the request time plus five minutes, formatted for display. The deposit itself is open only until its addTime plus UCARD_PAY_TYPE_REMIT_PAY_TIME minutes, and getCardUser enforces that with not_permit. The header comment says validated resolves the holder through getCardUser as well, so the pay window is applied again when the code is checked. Nothing compares the two limits when the mail text is built.

A pair of examples shows it. Say a deposit's pay window ends at 10:02 and the holder asks for a code at 10:00. getCardUser accepts the request, because the current time is not past 10:02, and the mail prints 10:05. A holder who types the right code at 10:03 gets not_permit, two minutes before the time he was given. With the new lines the same request prints 10:02. If the window ends at 10:20 instead, a request at 10:00 prints 10:05 today and still prints 10:05 afterwards, since the five minutes run out first.

The right place to solve this is the printed time, not the window. I could let getCardUser tolerate a few extra minutes so that the promise in the mail holds, but that changes how long a deposit stays payable, and the rest of the system probably relies on that limit. Refusing to send a code when fewer than five minutes remain would also make the text true, at the price of turning away a customer who can still finish in time. Printing the earlier of the two moments takes nothing away from anyone.

To compare the limits I need the end of the pay window as a value, and at present it exists only inside the condition in getCardUser. Copying the expression into sendEmailCode would work today, but the mail and the check could drift apart if one of them were altered later, which is the same kind of mismatch I am removing. So payDeadline computes the moment once, from the same addTime and the same constant, and getCardUser asks it instead of doing its own arithmetic. The comparison there remains new Date().after(...), so a request exactly at the deadline is still let through and the outcome for every deposit is the same.

codeExpireTime then takes the deposit and the request time and returns the deadline when it lies before request plus five minutes, and the five-minute moment otherwise. When both coincide the choice makes no difference. sendEmailCode has to keep hold of the deposit for this, so it loads it into a local variable and hands that to getCardUser; it is still fetched once per request. The order matters too: getCardUser runs first, so a deposit whose window has already closed is rejected before any expiry is worked out, and the mail does not go out with a deadline that had passed when the check was made.

The five minutes themselves stay where they are in meaning: they are display text, and how long the stored code is honoured is decided behind emailService. I assume that is also about five minutes, but it still has to be checked there, and this change neither depends on it nor alters it. The wording of the mail template deserves a look as well, in case it states a fixed duration in words next to the printed time.

Two comments need attention. The one above the V_EXPIRE_TIME_V line says the expiry is simply the request time plus five minutes, which stops being true, so it now describes the earlier limit with an example of each case. The header comment gains a clause saying that the printed expiry does not run past the pay window, because that is a property a later reader should preserve.

A test should capture the map given to the mail service for a deposit with two minutes left and expect the formatted deadline, then do the same for one with plenty of time and expect request plus five minutes. A third case with a deposit past its window should still end in not_permit with no mail sent, which pins down that the shared calculation left the check alone.

@@ -2,7 +2,8 @@
  * Runs card deposits and card payouts against the Ucard gateway. For a deposit, save stores it and
  * mails it. sendEmailCode mails a code to the card holder and validated checks it, both resolving
  * the holder through getCardUser, which accepts only an open ucard deposit of the same customer
- * inside its pay window. pay then posts the order. Deposit and withdrawal notices are acted on
+ * inside its pay window; the expiry printed in the mail does not run past that window. pay then
+ * posts the order. Deposit and withdrawal notices are acted on
  * only after confirmed re-queries the gateway and finds the same status, trade number and amount.
  * Payouts choose the customer or agent withdrawal service from withdrawInfoType on submit, and
  * from the code argument on callback.
@@ -103,14 +104,16 @@
     public void sendEmailCode(CardSendEmailCodeEntity entity) throws ServiceException {
         // getCardUser throws not_permit or info_not_found before any code is generated, so a code
         // is mailed only to the holder of a card owned by the deposit's customer.
-        CardMerchantUserTable user = getCardUser(financeDepositService.getBySerial(entity.getSerial()), entity.getCardNo());
+        FinanceDepositTable table = financeDepositService.getBySerial(entity.getSerial());
+        CardMerchantUserTable user = getCardUser(table, entity.getCardNo());
         Map<String, String> map = new HashMap<>(2);
         // The generated code is stored once in the template map and the same value is passed to
         // emailService.sendCode, which lets validated check it later against the holder's email.
         map.put("V_CODE_V", GetRandom.getRandom(6));
-        // The expiry shown in the mail is the request time plus five minutes, e.g. a request at
-        // 10:00 shows 10:05; this line only sets the displayed text.
-        map.put("V_EXPIRE_TIME_V", DateUtil.formatTime(DateUtil.operationMinute(entity.getTime(), 5)));
+        // The expiry shown in the mail is the request time plus five minutes, or the end of the
+        // deposit's pay window if that comes first: a request at 10:00 shows 10:05, but 10:02
+        // when the window ends at 10:02. This line only sets the displayed text.
+        map.put("V_EXPIRE_TIME_V", DateUtil.formatTime(codeExpireTime(table, entity.getTime())));
         SysEmailSendEntity email = new SysEmailSendEntity();
         email.setUsers(user.getEmail());
         email.setTemplateName("UCARD_PAY_EMAIL_CODE_SEND");
@@ -263,7 +266,7 @@
         // Rejects with not_permit unless the deposit has the ucard pay type, is still processing,
         // and the current time is not past addTime plus UCARD_PAY_TYPE_REMIT_PAY_TIME minutes.
         if (!PAY_TYPE.equals(table.getPayType()) || !Constants.CALLBACE_PROCESSING_STATUS.equals(table.getCallbackStatus())
-                || new Date().after(DateUtil.operationMinute(table.getAddTime(), Constants.UCARD_PAY_TYPE_REMIT_PAY_TIME))) {
+                || new Date().after(payDeadline(table))) {
             throw new ServiceException("not_permit");
         }
         // A null card number, an unknown card, a card with no merchant user and a holder of
@@ -274,6 +277,23 @@
             throw new ServiceException("info_not_found");
         }
         return user;
+    }
+
+    /**
+     * The end of the deposit's pay window; after it getCardUser rejects the deposit.
+     */
+    private Date payDeadline(FinanceDepositTable table) {
+        return DateUtil.operationMinute(table.getAddTime(), Constants.UCARD_PAY_TYPE_REMIT_PAY_TIME);
+    }
+
+    /**
+     * The expiry to print for a code requested at requestTime: five minutes later, but never
+     * after the deposit's pay window, because the code is refused from then on.
+     */
+    private Date codeExpireTime(FinanceDepositTable table, Date requestTime) {
+        Date expireTime = DateUtil.operationMinute(requestTime, 5);
+        Date deadline = payDeadline(table);
+        return deadline.before(expireTime) ? deadline : expireTime;
     }
 
     private FinanceWithdrawDto getWithdraw(FinanceWithdrawInfoEntity entity) throws Exception {
